The home page header config arrives from the server with a per-platform active flag and a lowest and highest app version. Nothing in the config interprets these. Every screen that shows the header has to work out on its own whether Android is switched on and whether the running version falls inside the range, and it is easy to get this wrong. Version names such as "3.10" and "3.9" sort the wrong way as plain text. The config should answer for itself whether it applies to a given app version, and hand back only the items to show.

HeadConfig holds four things: an ActiveBean with an android flag and an iOS flag, the strings max_version and mini_version, and a list of ItemsBean entries. It only stores them, exposes getters and setters, and parcels them in a fixed order. The class never reads the flags or the versions. The header widget keeps a List<HeadConfig.ItemsBean> as its data, and the config comes back from getHomeShortcutConfig. The widget is probably filled from getItems() directly. If so, a config switched off for Android, or meant for a different version range, would still put its items on screen unless some caller checks first.

The need sits squarely in this class. It is the one place that knows what the bounds and flags mean, so the decision belongs next to the data. I want two public methods. The first answers yes or no for an app version name. The second returns the items to show for that version, or an empty list. Both stay additive. getItems(), the setters, the field names that the JSON mapping probably relies on, and the parcel order of active, max_version, mini_version, items all stay exactly as they are. Neither the server contract nor anything already parcelled changes.

The rules need to be written down precisely. The android flag must be true. A null active, which is the state before anything is set or when the server omits it, counts as switched off. The alternative is to treat a missing block as "show everywhere", but showing a header the server never enabled is the worse mistake. The version must be at least mini_version and at most max_version, both inclusive. That reading matches the names "mini" and "max". An inclusive upper bound also lets the server name the last version that should show the header without working out its successor.

A bound that is null or blank imposes nothing. Servers often send an empty string rather than dropping the key, and an empty bound refusing every version would be absurd. If the app version passed in is itself null or blank, I cannot place it in any range, so I check only the flag. I considered returning false there. But the caller normally passes its own version name, which is only missing in odd builds, and hiding the header entirely in that case seems harsher than ignoring a range it cannot evaluate. I document this choice on the method.

Comparing versions is the heart of it, and plain String.compareTo is the trap. "3.9.1".compareTo("3.10") is positive because '9' sorts after '1'. A lexical check would therefore put 3.9.1 above a 3.10 ceiling and hide the header. Instead I split both names on dots and compare part by part as integers. A missing part counts as 0, so "3.2" and "3.2.0" compare equal. Without that rule, a server that writes "3.2" would exclude an app reporting "3.2.0", or the reverse.

Each part is read up to its first non-digit, which keeps suffixes from breaking the parse. "2-beta" reads as 2. A part with no leading digit reads as 0. I accumulate digits myself rather than calling Integer.parseInt, for two reasons. parseInt throws on "2-beta", and it would also throw on an absurdly long run of digits. My loop saturates at Integer.MAX_VALUE instead of overflowing. The comparison returns -1, 0 or 1, and the caller only tests the sign.

One edge remains that I accept rather than paper over. A name with a leading letter, like "v3.2", reads its first part as 0. Against a mini_version of "3.0" it would fall below the floor. I do not strip prefixes, because guessing at formats the server never promised is how these helpers grow wrong. Both the app and the server use bare dotted numbers as far as the existing fields suggest, and the doc comment says how a non-digit part is read.

Here is a worked example with mini_version "3.2.0", max_version "3.10", android true, and app version "3.9.1". The floor check compares parts 3 against 3, then 9 against 2, giving positive, so it passes. The ceiling check compares 3 against 3, then 9 against 10, giving negative, so it passes too. isAvailableFor returns true and getItemsFor returns the held list. Today nothing decides this at all. A caller comparing the strings with compareTo would get "3.9.1" greater than "3.10" and wrongly hide the header.

A second example uses the same config with app version "3.1". The floor comparison is 3 against 3, then 1 against 2, giving negative. The result is false and getItemsFor hands back an empty list. With android false, any version gives false, whatever the bounds say.

getItemsFor returns Collections.emptyList() when the config does not apply or items is null. That spares callers a null check and fits a widget whose data already defaults to an empty ArrayList. The cost is that the returned list is immutable in the empty case, while in the normal case it is the live list held by the config, not a copy. I say so in the doc comment rather than copying on every call. Copying is a separate concern and would be a surprise for a getter-like method. The change needs an import of java.util.Collections, and nothing else new from outside.

The private helpers are isBlank, compareVersions and parseVersionPart. They are static and sit at the end of the class after CREATOR. They touch no fields and must not look like part of the bean's property surface. Serializers and the JSON mapping probably go by fields or getter and setter names. isAvailableFor and getItemsFor take a parameter, so they are not bean getters either.

Several comments need to stay honest. The file's opening description says what the class holds and how it parcels. I extend it to say that the new methods decide applicability and leave the parcel untouched. The active field's note gains the null-means-off rule. The two version fields gain notes on inclusiveness and blank bounds. The items note points to getItemsFor. The ActiveBean description says that only android is consulted, while iOS is still kept and parcelled.

I deliberately leave ActiveBean and ItemsBean behaviour alone. Their parcel code, constructors and CREATORs do not change. Filtering individual items by category or url would be a different feature with no rule in the data to support it. The version and flag check is the gap the fields themselves point to.

A unit test should pin down several cases. Inclusive bounds: the exact mini and exact max both apply. Numeric ordering: "3.10" is above "3.9", and "3.9.1" is within "3.2.0" to "3.10". Padding: "3.2" equals "3.2.0" at a bound. Blank handling: null or "" for either bound imposes nothing, and a blank app version checks only the flag. The flag itself: a null active or android false gives false, and getItemsFor gives an empty list. Parsing: "2-beta" is treated as 2, and a very long digit run does not throw. Finally, a parcel round trip through CREATOR should still restore all four fields unchanged.

@@ -4,6 +4,8 @@
  * Parcel, where writeToParcel and the Parcel constructor must handle fields in the same order:
  * active, max_version, mini_version, items. The two nested types follow the same pattern, each
  * writing and reading its own fields in a fixed order and exposing a CREATOR that rebuilds it.
+ * isAvailableFor and getItemsFor decide from the android flag and the two version bounds whether the
+ * header applies to a given app version; they change nothing about what is parcelled.
  */
 package com.zalnera.social.ui.circle.homepage.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,23 @@
 public class HeadConfig implements Serializable, Parcelable {
 
     /**
-     * Null until set or read from a parcel.
+     * Null until set or read from a parcel. A null value counts as switched off for every platform
+     * when isAvailableFor checks the config.
      */
     private ActiveBean active;
+    /**
+     * Highest app version, inclusive, that should show the header. Null or blank means no upper
+     * bound. Compared part by part as dotted numbers, never as plain text.
+     */
     private String max_version;
+    /**
+     * Lowest app version, inclusive, that should show the header. Null or blank means no lower
+     * bound.
+     */
     private String mini_version;
     /**
-     * Header entries, parcelled as a typed list through ItemsBean.CREATOR.
+     * Header entries, parcelled as a typed list through ItemsBean.CREATOR. getItemsFor returns
+     * them only when the config applies to the running app.
      */
     private List<ItemsBean> items;
 
@@ -62,7 +75,41 @@
     }
 
     /**
-     * Pair of flags, android and iOS, each parcelled as one byte.
+     * Tells whether this header applies to the Android app with the given version name, such as
+     * "3.9.1". The android flag must be set, and the version must lie within mini_version and
+     * max_version, both inclusive. A bound that is null or blank is not checked, and neither bound
+     * is checked when appVersion itself is null or blank.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (active == null || !active.isAndroid()) {
+            return false;
+        }
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(mini_version) && compareVersions(appVersion, mini_version) < 0) {
+            return false;
+        }
+        if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header items to show for the given app version, or an empty list when the config
+     * does not apply or carries no items. The list returned is the one held here, not a copy.
+     */
+    public List<ItemsBean> getItemsFor(String appVersion) {
+        if (items == null || !isAvailableFor(appVersion)) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Pair of flags, android and iOS, each parcelled as one byte. Only android is consulted by
+     * isAvailableFor; iOS is kept and parcelled but not checked here.
      */
     public static class ActiveBean implements Parcelable {
 
@@ -248,4 +295,47 @@
             return new HeadConfig[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.10" is above "3.9". A
+     * missing part counts as 0, so "3.2" equals "3.2.0". Each part is read up to its first
+     * non-digit, so "2-beta" reads as 2 and a part with no leading digit reads as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, stopping at the first non-digit and
+     * saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
